Once a pinned goods banner is up in a live room, nothing in the view takes it down except the viewer tapping close, so it can cover the stream long after the host has moved on. Let the host screen choose a time after which the banner hides itself. New goods, a tap to buy, a changed time or the banner becoming visible again should each give the full time afresh. Hiding the banner ends the wait, and time off the window should not count. Screens that choose nothing must see no difference.

The banner has a single way of leaving the screen by itself today: the close button, whose handler calls setVisibility(View.GONE) on the whole view. showGoods stores the source and the goods and then calls bindGoods, and neither the fields nor that method carry any notion of how long the goods should stay up. A host that wants a pinned item to fade out of the way after a while has to run its own timer beside the view.

That timer is awkward to write from outside, because the events that should affect it happen in here. The view knows when goods are stored, when the viewer taps to buy, when close is tapped and when it leaves the window. An outside timer that misses one of these hides the banner at the wrong moment, for instance a few seconds after a second item has replaced the first. So I put the countdown in TopGoodsView and let the host supply only the delay.

The view is a field of at least one live room binding, LiveRoomBinding2, so existing screens must keep working untouched. I therefore make the delay a setter with a default of zero, meaning off. The constructors and the signature of showGoods stay as they are. An extra parameter on showGoods would also work, but the delay is a property of the screen rather than of each item, and a layout attribute would need a resource declaration outside this class.

The countdown has one entry point, restartAutoHide. It first cancels whatever is pending, then starts again only if the delay is positive, goods have been stored and the banner itself is visible. The goods condition matters: a host probably sets the delay while building the screen, before anything is pinned. Without the condition, an empty banner could count itself down and be gone by the time the first goods arrive, and the body of showGoods does nothing to bring it back.

For cancelling, I could add a call to hideView, but that covers only the close button. A host can equally call setVisibility on the view. Overriding setVisibility catches the close button, the host and the countdown's own action in one place, since all three go through that method. Any value other than VISIBLE stops the countdown. A change from hidden to visible starts it afresh, while a repeated VISIBLE on a banner that is already up leaves it running, so a host that sets visibility redundantly does not extend the time by accident.

This also removes any dependence on call order. If the host stores goods first and then makes the banner visible, restartAutoHide does nothing on the first call because the view is hidden, and the visibility change starts the full delay. If it makes the banner visible first, the countdown may start there for the old goods, and showGoods then restarts it for the new ones. Either way the viewer gets the whole delay with the goods that were stored last.

Leaving the window needs its own treatment. A live room probably sits in something that can detach and reattach its page, and a posted action should not fire on a detached banner. On detach I remove the action and keep the time that is left; on attach I post it again with that remainder. resumeAutoHide checks isAttachedToWindow, so a delay set or goods stored before the first attach simply wait for onAttachedToWindow. The remainder is held at one millisecond or more, because zero means that no countdown is under way, and an item whose time was just up would otherwise stay forever after a reattach.

Take a delay of 10000 milliseconds and a visible, attached banner. Under the present lines, showGoods stores the goods, binds them, and the banner is still there after 10 seconds or 10 minutes unless someone hides it. Under the new lines, the action is posted for 10000 milliseconds and the banner becomes GONE when it runs. If second goods arrive at 7000, the first action is removed and the banner goes at about 17000, counted from the first call, rather than at 10000.

With the same delay, suppose the view is detached 4000 milliseconds in and reattached a minute later. The pause leaves 6000, nothing runs during the minute, and the banner goes about 6000 milliseconds after it returns. With the delay left at its default, restartAutoHide fails its first condition in every one of these cases, posts nothing, and the banner stays as it does now. A negative delay is clamped to zero and so behaves as off too.

A tap on goods with stock left restarts the delay as well. The viewer is about to look at the add-to-cart dialog, and it would be unfriendly for the banner to vanish a second into that. I put the call inside the existing stock condition, so tapping sold-out goods still does nothing at all, including to the countdown. I do not hold the countdown for as long as the dialog is open; that would need a dismiss hook on the dialog, and a full fresh delay is enough for a banner.

Two behaviours are worth stating in the comments rather than leaving to be found. After the countdown ends, the banner is hidden exactly as after a tap on close, so the host has to make it visible again for later goods; I do not want showGoods to start overriding visibility, because that would reopen banners that viewers closed. And every showGoods call counts as new goods, even with the same item, so a host that calls it repeatedly merely to refresh stock would keep the banner up.

One limit I accept is that only the banner's own visibility and its attachment are considered. If a parent is hidden while the view stays attached, or the app is in the background, the time keeps running. I measure with SystemClock.uptimeMillis because delayed posts on a view run on that same clock, so the remainder agrees with when the action would have fired, and changes to the wall clock have no effect.

Tests should pin down the default first: no delay set, goods shown, and the banner still visible however far the main looper is advanced. Then, with a delay, it should be visible just before the time and GONE at it; second goods and a buy tap should each move the end, and a sold-out tap should not. Hiding and showing again should give a full delay, and detach followed by attach should give only the remainder. A delay set before any goods exist should leave the banner alone.

@@ -2,11 +2,13 @@
  * A pinned goods banner for a live stream. showGoods stores the source and goods and then renders
  * the image, badge, rank, name, price, sold-out dimming and red-packet marker. Tapping the banner
  * sends a tracking report and opens the add-to-cart dialog, but only for goods with stock left.
- * The close button hides the whole banner.
+ * The close button hides the whole banner. A host can also set a delay after which the banner hides
+ * itself; without one it stays up until it is closed or hidden from outside.
  */
 package com.gardevan.yyg.module.live.other;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
 
     public String source;
     public LiveGoods goods;
+
+    /** Delay that keeps the banner up until it is closed or hidden by its host; the default. */
+    public static final long AUTO_HIDE_OFF = 0L;
+
+    private long autoHideDelay = AUTO_HIDE_OFF;
+    // Milliseconds left before the banner hides itself; 0 when no countdown is under way.
+    private long autoHideRemaining;
+    // Uptime at which the countdown was last posted, used to work out what is left on a pause.
+    private long autoHideResumedAt;
+    private final Runnable autoHideAction = () -> setVisibility(View.GONE);
 
     public void bindGoods(LiveGoods goods) {
         // 商品图标
@@ -90,11 +102,54 @@
         this.source = source;
         this.goods = goods;
         bindGoods(goods);
+        restartAutoHide();
     }
 
     private void hideView(View view) {
         // Hides this whole banner, not just the tapped close button.
         TopGoodsView.this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many milliseconds the banner stays up before it hides itself. AUTO_HIDE_OFF or a
+     * negative value turns this off. Every showGoods call starts the full delay again, even for the
+     * same goods. Once hidden this way the banner is in the same state as after a tap on close, so
+     * the host has to make it visible again for later goods.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(AUTO_HIDE_OFF, delayMillis);
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        stopAutoHide();
+        // An empty or hidden banner does not count down; it starts once goods are up and visible.
+        if (autoHideDelay > AUTO_HIDE_OFF && goods != null && getVisibility() == View.VISIBLE) {
+            autoHideRemaining = autoHideDelay;
+            resumeAutoHide();
+        }
+    }
+
+    private void resumeAutoHide() {
+        // Off the window the time left is only kept; onAttachedToWindow posts it later.
+        if (autoHideRemaining > 0 && isAttachedToWindow()) {
+            autoHideResumedAt = SystemClock.uptimeMillis();
+            postDelayed(autoHideAction, autoHideRemaining);
+        }
+    }
+
+    private void pauseAutoHide() {
+        if (autoHideRemaining > 0) {
+            removeCallbacks(autoHideAction);
+            long elapsed = SystemClock.uptimeMillis() - autoHideResumedAt;
+            // At least 1, because 0 would mean that there is no countdown to resume.
+            autoHideRemaining = Math.max(1L, autoHideRemaining - elapsed);
+        }
+    }
+
+    private void stopAutoHide() {
+        removeCallbacks(autoHideAction);
+        autoHideRemaining = 0;
     }
 
     public BannerBinding binding;
@@ -110,9 +165,35 @@
         findViewById(R.id.ivBtnClose).setOnClickListener(view -> hideView(view));
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        super.setVisibility(visibility);
+        // The close button, the host and the countdown itself all hide the banner through here.
+        if (visibility != View.VISIBLE) {
+            stopAutoHide();
+        } else if (!wasVisible) {
+            restartAutoHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     private void onBuyClicked(Context context, View view) {
         // Requires goods to have been set through showGoods and to have stock left.
         if (goods != null && goods.getMaximumQuantity()>0) {
+            // A viewer who is about to buy gets the full delay again.
+            restartAutoHide();
             List<Integer> goodids = new ArrayList<>();
             goodids.add(goods.getGoodsId());
             // The tracking report is sent without waiting for it; both callbacks are empty, so its
